Search replies always decode the device nickname as Shift_JIS, and the charset is fixed in the middle of the parsing code. A subclass for a device generation that reports its nickname in another charset cannot change this without copying the whole search-reply parser. Make the nickname charset overridable per generation, keeping Shift_JIS as the default.

Today `analyzeSearch` reads `NICKNAME_LENGTH` bytes into `bytArrayNick` and turns them into text with `new String(bytArrayNick, "SJIS")` before trimming with `StringEx.CStringTrim`. The charset is a literal inside a long parsing method. The class already has a subclass for a later generation, `V36Nwg`, which only overrides the TFTP exception mapping. If a generation ever sends its nickname in a different encoding, that subclass would have to re-implement the port table, checksum and version parsing just to change one argument.

I want a small protected hook that returns the charset name, `getNickNameCharsetName()`, returning "SJIS" by default. The parser calls it instead of the literal. This follows the override-and-fall-through pattern the class already uses for `analyzeSearch` and `exchangeTftpToNwgException`. A constructor parameter or a setter on the instance would not fit, because the encoding depends on the device generation, and generations are expressed here as subclasses. I return a `String` name rather than a `Charset` object to keep the same `String(byte[], String)` constructor the line uses now.

Edge cases: if an override returns an unknown name, the `String` constructor throws `UnsupportedEncodingException`. That exception is inside the existing `try`, so it ends up as `NwgException` with `nRECEIVED_UNJUST_VALUE`, the same path any other malformed reply takes. No new error kind is needed. Nothing else in the parsing order changes, and callers that never override see exactly the same nickname text.

Take a reply whose nickname bytes are the Shift_JIS encoding of a Japanese name followed by NUL padding. Under the present and the new lines, the default hook yields "SJIS" and the same trimmed string. If a subclass returns "UTF-8" and the device sends UTF-8 bytes, the new lines decode the name correctly. The present lines would produce mojibake. A test should pin the default decoding, plus a subclass override that decodes the same field as UTF-8.

@@ -80,9 +80,11 @@
 // 最大機器名長ぶんData用意してそれをバイトストリームの最初から読み込む
 		byte[] bytArrayNick = new byte[ NICKNAME_LENGTH ];
 
-// 機器名を読み込む
+// 機器名を読み込む（文字セットはgetNickNameCharsetName()で決まる）
 		input.read( bytArrayNick );
-		info.setNickName( StringEx.CStringTrim( new String(bytArrayNick, "SJIS") ) );
+		info.setNickName(
+			StringEx.CStringTrim( new String(bytArrayNick, getNickNameCharsetName()) )
+		);
 
 // 2バイト読み込み、ポート数
 		short shMAX_LAN_PORT_COUNT = input.readShortLE();
@@ -179,4 +181,17 @@
 // 変えるのはそれだけなので親クラスにゲタ投げ
 	super.exchangeTftpToNwgException( tftpCexception );
 }
+///////////////////////////////////////////////////////////////////////////////
+// New method
+///////////////////////////////////////////////////////////////////////////////
+/**
+* 検索結果の機器名をデコードする際に使う文字セット名を返します。
+* 既定ではSJISを返します。
+* 別の文字セットで機器名を返す世代を扱う派生クラスは
+* この関数をオーバーライドしてください。
+* @return 機器名のデコードに使う文字セット名
+*/
+protected String getNickNameCharsetName() {
+	return "SJIS";
 }
+}
